The withdraw records dialog says nothing when the records cannot be loaded. If the response code is outside 200 to 299, or the data comes back blank, the dialog keeps the look it opened with, so a user cannot tell a failed load from one that is still running, and the only way to try again is to close the dialog and reopen it. Show a visible failed state that differs from the "no records" one and lets the user load again by tapping it. An empty list and a filled list must look as they do now.

The response callback sorts every answer by two tests: the code must lie in 200..299 and the data string must not be blank. When both hold, the list is read and the dialog shows either its empty state or the records with their total. When either fails, nothing happens at all. The comment above isSuccess says so plainly: every view is left unchanged. That silence is the gap I want to close.

It matters more here than in most dialogs because this one is about money. A user who opens it wants to know what has been withdrawn. A header over a blank list with no explanation invites the wrong conclusion, and it looks the same as the moment before the answer arrives. The cause is simply that the two conditions have no else branch, so the failure is known in the callback and then dropped.

The cheapest remedy would be to send failures to the existing empty state. I reject that, because the empty state means the server answered and there are no records. Showing it after a code of 500 would state something the dialog does not know. The failed case needs its own look, although it can borrow the same picture and text view, since those already sit in the layout for the moments when there is no list to show.

That leads to treating the picture and its text as a notice that carries one of two messages. The visibility of five views has to flip together: header, label and list one way, picture and text the other. At present the empty branch looks all five up and sets each one inline, in one direction only. Loading again needs the opposite direction as well, so I bind the views once in initView and keep the flip in a single function, showNotice, that takes a boolean. The empty branch then shrinks to one call.

For the failed message I use the sign \u21BB, a circular arrow, instead of a sentence. Any wording would be a product and translation decision, and the arrow says "load again" in any language. The text view is shared, so the empty message has to survive a failure. I read it back from noticeText straight after initView sets it and keep it in emptyMessage, and showEmptyRecords writes it again each time. Without that step, a failure followed by a successful but empty answer would show the arrow in place of the right message.

The tap handling needs some care. Both the picture and the text should react, because a user may aim at either, but only while the notice reports a failure. In the plain empty state a tap should do nothing, as now. So setReloadOnTap installs the listener when a failure is shown and clears it as the first step of reloading. Clearing comes before getAllRecord, so a second click that is already queued finds no listener and no second request starts. This also spares me a separate loading flag. Android makes a view clickable whenever setOnClickListener is called, even with null, which is why I set isClickable explicitly afterwards.

Reloading puts the record views back and hides the notice before the request goes out. During a retry the dialog therefore shows the record area again, much as it does while the first request runs. If the retry fails as well, the callback takes the same path, the notice comes back and the listener is installed again, so the user can try as often as needed. I do not call showNotice on the first load, since the layout already supplies the opening look and I would rather not override it.

Some examples make the difference concrete. With code 500, isSuccess is false and today no view changes; afterwards showLoadFailed hides the header, label and list and shows the picture with the arrow. With code 200 and data equal to "", isSuccess is true but the blank test stops everything today; afterwards the outcome is the same failed notice. With code 299 and a non-blank string holding an empty list, both versions hide the three record views and show the picture with the usual message. A non-empty list still sets the adapter and the layout manager exactly as before.

I count blank data with a success code as a failure on purpose. A blank string carries no list, so it gives no grounds for saying that there are no records. A bean with a missing list is different: the present fallback to mutableListOf() turns it into an empty list, and I leave that reading alone. Data that Gson cannot parse is also outside this work. It behaves as it does today, and changing that would mean deciding which errors to swallow.

The order in initView becomes slightly stricter. All the views that a response may touch must be bound before getAllRecord starts, not just recy and money, and emptyMessage has to be set by then too. I bind the new views next to the existing two, use the same non-null style, and mend the comment that describes the order. The ids are the ones the empty branch already demands with !!, so this asks nothing new of the layout. WithdrawDialog only constructs this dialog with an activity and calls show(), so the constructor stays as it is and that caller needs no change.

Two things still have to be checked on a device. The first is whether RequestNetData invokes the callback at all when there is no connection; it probably reports some code outside the success range, but if it stays silent, that case will still look like an endless load. The second is that the arrow renders well at the text view's size and that the picture and text are large enough to tap comfortably.

A test should drive the callback with chosen answers and look at the views. It should pin down that codes 199 and 300 give the failed notice while 200 and 299 do not, and that blank data with code 200 does give it. It should tap the notice and expect exactly one further request and visible record views, then answer with an empty list and expect the original message and a picture that no longer reacts. A last case fails twice in a row and checks that the second notice can still be tapped.

@@ -4,7 +4,8 @@
  * calls getAllRecord. getAllRecord posts a request through RequestNetData, and its callback parses
  * the response's data string with Gson into AllRecordBean. An empty list switches the dialog to
  * its empty-state image and text; otherwise the amounts are summed into the total view and the
- * list goes to ReflectionRecordAdapter.
+ * list goes to ReflectionRecordAdapter. A failed response shows the same image with a reload sign,
+ * and a tap on either of them sends the request again.
  */
 package com.branevan.game.commongamenew.drama.dialog
 
@@ -33,11 +34,17 @@
 
 class WithDrawRecordsDialog(val activity: Activity) : BaseDialog(activity, R.layout.dialog_withdraw_reflection,false) {
     /**
-     * recy and money are lateinit and are bound in initView before getAllRecord runs, so the
-     * response callback can write to them.
+     * The record views and the notice views are lateinit and are bound in initView before
+     * getAllRecord runs, so the response callback can write to them.
      */
     private lateinit var recy: RecyclerView
     private lateinit var money: TextView
+    private lateinit var recordsHeader: RelativeLayout
+    private lateinit var recordsLabel: TextView
+    // The notice stands in for the records when the list is empty or could not be loaded.
+    private lateinit var noticeImage: ImageView
+    private lateinit var noticeText: TextView
+    private lateinit var emptyMessage: CharSequence
     private lateinit var imageView: ImageView
     private fun getAllRecord() {
         // Running sum of the record amounts; it starts at 0.0 so that an empty loop leaves a total
@@ -51,7 +58,7 @@
             override fun callback(jsonObject: JSONObject) {
                 val code = jsonObject.optInt(StringDecoder.decode("JAEDJA=="))
                 // Only codes from 200 to 299 count as success; any other code, or a blank data
-                // string, leaves every view unchanged.
+                // string, shows the failed notice, from which the user can load again.
                 val isSuccess = code in 200..299
                 val data = jsonObject.optString(StringDecoder.decode("JQEDOA=="), "")
                 if (isSuccess) {
@@ -61,14 +68,7 @@
                         // cases reaches the empty-state branch.
                         val list = json?.data?.list ?: mutableListOf()
                         if (list.isEmpty()){
-                            // Empty state: hides the header, label and list and shows the empty
-                            // image and its text.
-                            findViewById<RelativeLayout>(R.id.relativeLayout)!!.visibility = View.INVISIBLE
-                            findViewById<TextView>(R.id.textView2)!!.visibility = View.INVISIBLE
-                            findViewById<RecyclerView>(R.id.dialog_withdraw_reflection_recy)!!.visibility = View.INVISIBLE
-                            findViewById<ImageView>(R.id.with_draw_reflection_empty)!!.visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.with_draw_reflection_no)!!.visibility = View.VISIBLE
-
+                            showEmptyRecords()
                         }else{
                             val size = list.size
                             if (size > 0) {
@@ -85,24 +85,75 @@
                             recy.adapter = ReflectionRecordAdapter(json.data!!.list)
                             recy.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL,false)
                         }
+                    } else {
+                        showLoadFailed()
                     }
+                } else {
+                    showLoadFailed()
                 }
             }
         })
     }
 
+    // Swaps the header, label and list for the notice image and text, or back again.
+    private fun showNotice(visible: Boolean) {
+        val recordVisibility = if (visible) View.INVISIBLE else View.VISIBLE
+        val noticeVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        recordsHeader.visibility = recordVisibility
+        recordsLabel.visibility = recordVisibility
+        recy.visibility = recordVisibility
+        noticeImage.visibility = noticeVisibility
+        noticeText.visibility = noticeVisibility
+    }
+
+    private fun showEmptyRecords() {
+        // A failed load before this one may have left the reload sign in the text view.
+        noticeText.text = emptyMessage
+        showNotice(true)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showLoadFailed() {
+        // A circular arrow, which needs no translation.
+        noticeText.text = "\u21BB"
+        setReloadOnTap(true)
+        showNotice(true)
+    }
+
+    private fun setReloadOnTap(enabled: Boolean) {
+        val listener = if (enabled) View.OnClickListener { reloadRecords() } else null
+        noticeImage.setOnClickListener(listener)
+        noticeText.setOnClickListener(listener)
+        // setOnClickListener makes a view clickable even when the listener is null.
+        noticeImage.isClickable = enabled
+        noticeText.isClickable = enabled
+    }
+
+    private fun reloadRecords() {
+        // The listener goes first, so that a second tap cannot start another request.
+        setReloadOnTap(false)
+        showNotice(false)
+        getAllRecord()
+    }
+
     /**
-     * Order matters here: recy and money must be assigned before getAllRecord starts the request
-     * that fills them.
+     * Order matters here: the record views, the notice views and emptyMessage must be assigned
+     * before getAllRecord starts the request whose response uses them.
      */
     override fun initView() {
         recy = findViewById(R.id.dialog_withdraw_reflection_recy)!!
         money = findViewById(R.id.history_total_money)!!
+        recordsHeader = findViewById(R.id.relativeLayout)!!
+        recordsLabel = findViewById(R.id.textView2)!!
+        noticeImage = findViewById(R.id.with_draw_reflection_empty)!!
+        noticeText = findViewById(R.id.with_draw_reflection_no)!!
 
         findViewById<TextView>(R.id.tv_title)?.text = StringDecoder.decode("oeH3pv/Ckt3Ij+Sk")
         findViewById<TextView>(R.id.history_tx)?.text = StringDecoder.decode("ouDhpP7AnPPDjNah1fTj")
         findViewById<TextView>(R.id.textView2)?.text = StringDecoder.decode("oeH3pv/Ckt3Ij+Sk")
         findViewById<TextView>(R.id.with_draw_reflection_no)?.text = StringDecoder.decode("ofTlp+bSnPzojdeB2tTj0/r7GQ==")
+        // Kept so that it can be put back after a failed load has replaced it.
+        emptyMessage = noticeText.text
 
         SensorHelper.trackDialogShow(StringDecoder.decode("oeH3pv/Ckt3Ij+Sk18bq0e35"))
 
